When a row in the results options bar gets a partial update whose payloads are all of an unrecognised type, the update is silently dropped and the row keeps its old content and click listeners. Such an update should refresh the row from its current list item instead.

The three-argument onBindViewHolder branches on whether payloads is empty. When it is not, the code searches for a ResultViewStateChangePayload and does all its work inside payload?.let. If the search finds nothing, the let block is skipped and the method returns without touching the holder. RecyclerView treats the bind as done, so nothing retries it and the row can stay out of date with no sign of a failure. The payload most likely comes from the item callback today, so this probably does not occur yet, but a notifyItemChanged call with some other payload object would be enough to cause it.

The underlying mistake is that the condition asks whether there are any payloads, when the real question is whether there is one this adapter understands. I therefore look up the payload first and branch on whether it is null. The existing super.onBindViewHolder call then serves both the empty list and the unrecognised one, since the base class delegates to the two-argument bind. Throwing on an unknown type would be louder, but a payload is only an optimisation hint, and a full bind is always a correct answer to it. A second fallback call inside the non-empty branch would also work, but it would duplicate the else branch for no gain.

Take payloads holding only the string "refresh". Under the present lines, find returns null and holder.bind is never called. Under the new lines the null leads to super.onBindViewHolder, and the row is bound from its list item. With a single ResultViewStateChangePayload whose viewState is a Search, both versions call holder.bind with that state, a search listener, and null for the other two listeners. An empty list still goes to super, because find returns null on it.

A list that mixes an unknown object with a ResultViewStateChangePayload still binds from the latter, and the first match still wins if there are several; I leave that choice alone. The comment saying the holder is not rebound becomes false, so it has to change, and the header comment should state the fallback. A test should pin down that an unrecognised payload produces a bind from the list item, and that a recognised one still binds from the payload's state.

@@ -4,7 +4,8 @@
  * lambda properties. Each bind wraps them in fresh listeners chosen by the item's type, and those
  * listeners read the property at click time, so reassigning a property also affects rows bound
  * earlier. A partial bind that carries a ResultViewStateChangePayload rebinds from the payload's
- * state, not from the list item.
+ * state, not from the list item. A partial bind without such a payload is treated as a full bind
+ * from the list item, so an unrecognised payload never leaves a row stale.
  */
 package com.nordetia.android.reviews.views.header.recyclerview
 
@@ -49,19 +50,17 @@
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first matching payload is used. If the payloads are non-empty but none has
-            // this type, the holder is not rebound at all.
-            val payload = payloads.find { it is ResultViewStateChangePayload } as? ResultViewStateChangePayload
-            payload?.let {
-                val viewState = payload.viewState
-                val sortOrderListener = if (viewState is OptionsBarViewState.Default) View.OnClickListener { onClickSortOrder() } else null
-                val bulkModeToggleListener = if (viewState is OptionsBarViewState.Default) View.OnClickListener { onClickBulkModeToggle() } else null
-                val searchCTAListener = if (viewState is OptionsBarViewState.Search) View.OnClickListener { onClickSearchCTA() } else null
-                holder.bind(viewState, sortOrderListener, bulkModeToggleListener, searchCTAListener)
-            }
+        // Only the first matching payload is used.
+        val payload = payloads.find { it is ResultViewStateChangePayload } as? ResultViewStateChangePayload
+        if (payload != null) {
+            val viewState = payload.viewState
+            val sortOrderListener = if (viewState is OptionsBarViewState.Default) View.OnClickListener { onClickSortOrder() } else null
+            val bulkModeToggleListener = if (viewState is OptionsBarViewState.Default) View.OnClickListener { onClickBulkModeToggle() } else null
+            val searchCTAListener = if (viewState is OptionsBarViewState.Search) View.OnClickListener { onClickSearchCTA() } else null
+            holder.bind(viewState, sortOrderListener, bulkModeToggleListener, searchCTAListener)
         } else {
-            // With no payloads, the base class falls back to the full two-argument bind above.
+            // With no payloads, or none of the expected type, the base class falls back to the
+            // full two-argument bind above.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
